Every chapter row in this list opens its page through its own hand-written branch in the tap handler. That is fifteen near-identical blocks, each repeating the folder address and the "message" key. The row images sit in a separate 15-entry array that must be kept the same length as the titles by hand. Adding chapter 16 therefore means editing three places in step. If any one is missed, the new row opens nothing or the list breaks.

The list should be driven from the title list alone. Each row should open the page matching its number, and every existing row should open exactly the same address it opens today.

Right now the screen shows fifteen titles, "Capitolo 1" through "Capitolo 15", held in maintitle. Next to it is imgid, an Integer array that repeats R.drawable.st fifteen times. Both arrays go to MyListAdapter. The click listener then runs an if/else-if chain on position from 0 to 14. Each branch builds an Intent to LordData, puts a literal URL under the "message" key and starts the activity. The URLs follow a strict rule: position n opens the page named n + 1 followed by ".html" in the same folder. The comment above the chain says so and warns that the mapping is written out by hand.

The weakness is that three separate things encode one fact, the number of chapters. The titles say fifteen, the image array says fifteen, and the chain has fifteen branches. The doc comment on maintitle states that every entry needs a matching branch, or tapping that row opens nothing. Nothing enforces that. If someone appends "Capitolo 16" to maintitle, the chain has no position == 15 branch, and tapping that row silently does nothing.

The image array is worse. imgid would still have fifteen entries while the adapter gets sixteen titles. The adapter probably indexes imgid by row position, so drawing row 15 would then go out of bounds. I still need to check that in MyListAdapter, but it is the usual pattern for this kind of two-array adapter.

The chain also repeats the same four statements fifteen times. Only the digit in the URL changes from one branch to the next. That makes reordering or fixing a typo in one URL error-prone. A wrong number in one branch, such as position 7 pointing at 9.html, would go unnoticed because nothing ties the string to the position.

The fix is to make maintitle the single source of truth. The page address becomes a function of position. The folder prefix and the ".html" suffix stay as constants, with the number computed as position + 1. I pull the prefix out exactly as it appears in the existing literals, so the resulting strings are byte-for-byte the ones sent today. LordData, and whatever server serves those pages, sees no difference. The "message" key also becomes a named constant, because LordData reads that key and it should be spelled once in this class.

The tap handler then shrinks to a bounds check and one call. The old chain has no else branch, so any position outside 0 to 14 does nothing. I keep that behaviour by opening a chapter only when position is at least 0 and below maintitle.length. With fifteen titles that is exactly 0 to 14, so the accepted range is the same as before. The range now grows automatically when a title is added.

I put the Intent construction into a small private method, openChapter, and the address into chapterUrl. chapterUrl is a pure function of position, so it is easy to reason about and easy to exercise from a test later. openChapter keeps Motiv.this as the context and LordData.class as the target, as every branch does now.

I considered a second string array of fifteen URLs indexed by position. It would remove the branches but still leave a parallel array to keep in step, which is the very problem I am trying to get rid of. The URLs are purely positional, so computing them is the honest representation.

I also considered a switch on position. A switch is tidier than the if chain but still needs one case per chapter, so it would not help with adding chapters.

For imgid, I build the array from maintitle.length instead of writing out fifteen identical entries. A small static helper, rowImages, allocates an Integer array of the given count and fills it with R.drawable.st using Arrays.fill. That needs a java.util.Arrays import, which is standard library. The helper is static, and the field has to be declared after maintitle. Instance field initializers run in declaration order, so maintitle is already set when imgid is initialised. The existing order already has maintitle first, so nothing moves. Arrays.fill on an Object[] autoboxes the int resource id into an Integer, which matches the Integer[] the adapter receives today. The field keeps its name and type, so anything reading imgid still compiles.

Two comments become false and need mending. The maintitle doc comment must no longer claim each entry needs a branch; it should say that a title alone is enough because row n opens page n + 1. The imgid comment should say the array has one entry per title rather than a fixed fifteen. The long comment above the chain disappears with the chain. Its useful content, the "row 4 opens 5.html" rule, moves into the new handler comment and the chapterUrl doc comment. The per-branch comment about an explicit Intent built anew for each tap moves into openChapter, where it still holds.

Here are two concrete inputs. Tapping the fifth row gives position 4. Today the position == 4 branch sends "https://stories.example/Story/itailian/motivasnal/5.html". With the new code, 4 is within 0 to maintitle.length − 1 = 14, and chapterUrl returns the base plus 5 plus ".html", the same string. Tapping the last row gives position 14. Today the final branch sends ".../15.html", and the new code computes 14 + 1 = 15 and sends ".../15.html" as well.

A hypothetical sixteenth title shows the difference. Today position 15 matches no branch and nothing opens, while imgid stays at fifteen entries. After the change, position 15 passes the bound check, opens ".../16.html", and imgid has sixteen entries.

Nothing else in the activity needs to change. The banner setup, getAdSize, the layout and the adapter construction stay as they are. Home starts Motiv with an explicit Intent, and the home test lists Motiv.class among the story screens. Neither depends on the listener internals or on the private helpers I add, and no public or package-visible name changes. The constants are private, so there is no new surface for other classes.

A test should pin down the mapping. For every position from 0 to maintitle.length − 1, the started Intent should target LordData and carry "message" equal to the base folder plus position + 1 plus ".html". It should check in particular that position 0 gives 1.html and position 14 gives 15.html. A tap at a position outside that range should start nothing. Finally, imgid should have the same length as maintitle and contain only R.drawable.st, so a future title cannot leave the two arrays mismatched.

@@ -22,11 +22,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Motiv extends AppCompatActivity {
 
     /**
-     * Titles for rows 0 to 14; every entry needs a matching branch in the click listener, or
-     * tapping that row opens nothing.
+     * Titles for rows 0 to 14; row n opens page n + 1 under CHAPTER_BASE_URL, so adding a title
+     * here is enough to give the new row its image and its page.
      */
     String[] maintitle ={"Capitolo 1","Capitolo 2"
             ,"Capitolo 3","Capitolo 4","Capitolo 5"
@@ -37,19 +39,34 @@
     };
 
     /**
-     * Same image for every row, 15 entries to pair with the 15 titles passed alongside to the
-     * adapter.
+     * Same image for every row, one entry per title so the adapter always gets two arrays of the
+     * same length. Declared after maintitle, which must already be set when this runs.
      */
-    Integer[] imgid={
-            R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,
-    };
+    Integer[] imgid = rowImages(maintitle.length);
+
+    /**
+     * Builds the row image array with R.drawable.st repeated count times.
+     */
+    private static Integer[] rowImages(int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, R.drawable.st);
+        return images;
+    }
 
     ListView list;
+
+    /**
+     * Folder holding the chapter pages; page n is CHAPTER_BASE_URL + n + CHAPTER_PAGE_SUFFIX.
+     */
+    private static final String CHAPTER_BASE_URL = "https://stories.example/Story/itailian/motivasnal/";
+    /**
+     * Every page in this list ends in .html.
+     */
+    private static final String CHAPTER_PAGE_SUFFIX = ".html";
+    /**
+     * Extra key for the page address; it must match the one LordData reads.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     /**
      * Assigned a new banner by each loadBanner call.
@@ -88,86 +105,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows 0 to 14 open pages 1 to 15 in order, so row 4 opens 5.html. Check each
-                // branch when adding or reordering chapters, because the mapping is written out by
-                // hand.
-                if (position == 0){
-                    // An explicit Intent naming LordData, built anew for each tap.
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    // Pages in this list end in .html under the same folder; the key "message"
-                    // must match the one LordData reads.
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/1.html");
-                    startActivity(i);
-                } else if (position == 1){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/2.html");
-                    startActivity(i);
-                } else if (position == 2){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/3.html");
-                    startActivity(i);
-
-                }else if ( position == 3){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/4.html");
-                    startActivity(i);
-
-                }else if ( position == 4){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/5.html");
-                    startActivity(i);
-
-                }else if ( position == 5){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/6.html");
-                    startActivity(i);
-
-                }else if ( position == 6){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/7.html");
-                    startActivity(i);
-
-                }else if ( position == 7){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/8.html");
-                    startActivity(i);
-
-                }else if ( position == 8){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/9.html");
-                    startActivity(i);
-
-                }else if ( position == 9){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/10.html");
-                    startActivity(i);
-
-                }else if ( position == 10){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/11.html");
-                    startActivity(i);
-
-                }else if ( position == 11){
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/itailian/motivasnal/12.html");
-                    startActivity(i);
-                }else if (position == 12) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/itailian/motivasnal/13.html");
-                    startActivity(i);
-                }else if (position == 13) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/itailian/motivasnal/14.html");
-                    startActivity(i);
-                } else if (position == 14){
-                    // Position 14 is the last of the 15 rows and opens page 15.
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/itailian/motivasnal/15.html");
-                    startActivity(i);
+                // Row n opens page n + 1, so row 4 opens 5.html. Positions outside the title
+                // list open nothing.
+                if (position >= 0 && position < maintitle.length) {
+                    openChapter(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Address of the page for the row at position: row 0 is 1.html, row 14 is 15.html.
+     */
+    private String chapterUrl(int position) {
+        return CHAPTER_BASE_URL + (position + 1) + CHAPTER_PAGE_SUFFIX;
+    }
+
+    /**
+     * Starts LordData with the page for the row at position in the "message" extra.
+     */
+    private void openChapter(int position) {
+        // An explicit Intent naming LordData, built anew for each tap.
+        Intent i = new Intent(Motiv.this, LordData.class);
+        i.putExtra(EXTRA_MESSAGE, chapterUrl(position));
+        startActivity(i);
     }
 
     /**
